Scrolling the overtime summary screen does more work than it needs to. Every movement of the collapsing header runs the whole fade effect twice, and the status bar icon colour is set again on each movement although it only differs at full collapse. This code runs continuously during a drag or fling, on the main thread, so the waste falls where it can hurt smoothness most. Each movement should cost only what has really changed. The header, toolbar and status bar must look exactly as they do today, including after the header picture arrives and after returning to the screen.

The scroll effect lives in an AppBarLayout.OnOffsetChangedListener that initView registers on appbarLayout. The same listener body is registered twice in a row, with identical content. AppBarLayout keeps every listener it is given, and the two lambdas are separate objects, so both run for each offset callback. The second run computes the same percentage from the same offset and writes the same values again.

Inside that body there is a second source of waste. The call to changeStatusBarIconColor receives percentage.toInt() != 1, which is true for every position except full collapse. It is nevertheless called on every callback, from both listeners. I have not checked what that extension does internally, but by its name it probably touches window or decor view flags, which is not something to repeat on every scroll step.

Take a totalScrollRange of 300 and an offset of -150. The percentage is 0.5, so the toolbar background alpha becomes 127 and the four header views get an alpha of 0.5. Today this happens twice, and changeStatusBarIconColor(true) is called twice. With the new code the alphas are written once, and the status bar call is skipped if true is already the applied value.

A longer example shows the difference better. Suppose a drag goes from 0 to -300 in steps of 10 and delivers one callback per position, which makes 31 callbacks. Today that gives 62 calls to changeStatusBarIconColor. Under the new code, starting from a cleared state, there are two: one with true at offset 0 and one with false at -300. The final state is the same in both cases, with a toolbar alpha of 255 and header views at alpha 0.

Removing the duplicate registration is the obvious first step, but on its own it leaves the status bar call on every callback. AppBarLayout can also deliver a callback with an offset it has already reported, for instance after a layout pass. So I also remember the last applied percentage and the last applied status bar flag, and I return early when the percentage has not moved. I compare the percentage and not the raw offset, because the same offset means a different fade if totalScrollRange changes.

The marker for "nothing applied yet" is Float.NaN. The property is a plain Float, so == follows IEEE rules and NaN never equals any value, which means the first callback always goes through. This also covers a totalScrollRange of 0: at offset 0 the division yields NaN, and such a callback is never skipped, so it still writes the same values as now. For the status bar flag I use a nullable Boolean, where null plays the same role.

Remembering applied values is only safe if nothing else changes those properties without the memory being cleared. One such place is onResourceReady in the header image target, which sets toolbar.background.alpha to 0 when the picture arrives. If the bar is fully collapsed at that moment, today the next callback at the same offset brings the alpha back to 255. With an early return and no further care, that callback would be ignored and the toolbar would stay transparent until the user scrolled. Setting appliedPercentage back to NaN right after the reset keeps today's behaviour. The status bar flag is not touched there, so it stays remembered.

The second place is onResume. While another screen is in front, the status bar appearance or a shared background drawable could in principle be altered, and today the next callback would repair that. I therefore clear both remembered values in onResume, before initDate and loadSummary run. This costs at most one extra application per return to the screen. The third place is initView itself: if the view is built again for the same fragment instance, the new views must not inherit the old memory, so I clear it just before the listener is registered.

I considered deleting the alpha = 0 assignment in onResourceReady, since the scroll effect could own that value alone. That would change what the user sees in the collapsed case between the picture arriving and the next callback, and it is a separate question from the cost of scrolling. I leave it in place and only make the memory agree with it.

The effect moves into a private member function with FragmentOtSummaryBinding as its receiver. The listener calls it on the binding that initView is already working with, as the present lambda does, so the function does not read the fragment's binding property during a scroll. The cast of activity to BaseActivity moves along with the status bar call and now happens only when the flag changes.

Nothing changes for other code. The known uses of the fragment construct it with its empty constructor, call viewModel.loadSummary() on it, or reach into its binding, and none of these depends on the scroll listener. The new properties and functions are private. One assumption still has to be checked: that no other code changes the status bar icon colour while this screen stays resumed, because such a change would now last until the next crossing of full collapse, or until the first callback after the next resume.

A test should drive the offset callback through several positions and count the status bar changes, expecting one at the start and one at each crossing of full collapse. It should also check that offset -150 in a range of 300 still gives a toolbar alpha of 127 and header views at 0.5. The most valuable case is the collapsed one: let the picture arrive at full collapse, repeat the callback with the same offset, and expect the toolbar alpha to be 255 again. A similar case for onResume should confirm that the first callback afterwards applies everything, even though the offset has not moved.

@@ -6,7 +6,8 @@
  * model's LiveData, and onResume redraws the period and calls loadSummary. The date pickers write
  * the chosen dates into filterHomeOTInteractor before reloading. Row taps arrive from the adapter
  * as a view and record pair, and handleOnClicked routes them to the edit screen, a confirm prompt
- * or history loading.
+ * or history loading. The scroll effect remembers what it last applied, so repeated offset
+ * callbacks touch the views and the status bar only when something has changed.
  */
 package th.co.zaltelio.neversitup.overtime.summary
 
@@ -60,6 +61,15 @@
      * must have run before any list value is delivered.
      */
     lateinit var overTimeAdapter: OverTimeSummaryAdapter
+    /**
+     * The collapse fraction the header shows now. NaN equals no value, so it forces the next offset
+     * callback to apply the effect.
+     */
+    private var appliedPercentage = Float.NaN
+    /**
+     * The flag last passed to changeStatusBarIconColor, or null when it must be set again.
+     */
+    private var appliedExpanded: Boolean? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOtSummaryBinding =
             FragmentOtSummaryBinding.inflate(inflater, container, false)
@@ -78,29 +88,10 @@
                 periodFrom = null
                 periodTo = null
             }
-            // percentage runs from 0 when the bar is expanded to 1 when it is fully collapsed. For
-            // example, an offset of -150 in a range of 300 gives 0.5: the toolbar background alpha
-            // becomes 127 and the name, id and images fade to half. percentage.toInt() is 1 only
-            // at full collapse, so the status bar flag changes only there.
+            // The views are new here, so nothing applied to earlier ones counts any more.
+            resetScrollEffect()
             appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-                val percentage: Float =
-                    Math.abs(offset) / appBarLayout.totalScrollRange.toFloat()
-                toolbar.background.alpha = (percentage * 255).toInt()
-                txtName.alpha = 1f - percentage
-                txtId.alpha = 1f - percentage
-                imvProfile.alpha = 1f - percentage
-                imvHeader.alpha = 1f - percentage
-                (activity as BaseActivity).changeStatusBarIconColor(percentage.toInt() != 1)
-            })
-            appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-                val percentage: Float =
-                    Math.abs(offset) / appBarLayout.totalScrollRange.toFloat()
-                toolbar.background.alpha = (percentage * 255).toInt()
-                txtName.alpha = 1f - percentage
-                txtId.alpha = 1f - percentage
-                imvProfile.alpha = 1f - percentage
-                imvHeader.alpha = 1f - percentage
-                (activity as BaseActivity).changeStatusBarIconColor(percentage.toInt() != 1)
+                applyScrollEffect(Math.abs(offset) / appBarLayout.totalScrollRange.toFloat())
             })
             // Opened for another employee: hide the menu and show a back button
             if (requireActivity().intent.getIntExtra("emp_id", -1) != -1) {
@@ -379,6 +370,9 @@
                                 // Resets the toolbar to transparent once the header image arrives,
                                 // matching the expanded state of the scroll effect.
                                 toolbar.background.alpha = 0
+                                // The alpha no longer matches the applied fraction, so the next
+                                // offset callback must write it again even if nothing has moved.
+                                appliedPercentage = Float.NaN
                             }
 
                         })
@@ -401,6 +395,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Another screen may have changed the status bar, so the next callback applies everything.
+        resetScrollEffect()
         initDate()
         viewModel.loadSummary()
     }
@@ -415,6 +411,40 @@
                 pair.first.formatDisplay("dd/MM/yyyy", requireContext())
         binding.txtEndDate.text =
                 pair.second.formatDisplay("dd/MM/yyyy", requireContext())
+    }
+
+    /**
+     * Runs on every offset callback while scrolling, so it returns early when the fraction has not
+     * moved. percentage runs from 0 when the bar is expanded to 1 when it is fully collapsed. For
+     * example, an offset of -150 in a range of 300 gives 0.5: the toolbar background alpha becomes
+     * 127 and the name, id and images fade to half.
+     */
+    private fun FragmentOtSummaryBinding.applyScrollEffect(percentage: Float) {
+        if (percentage == appliedPercentage) return
+        appliedPercentage = percentage
+
+        val fade = 1f - percentage
+        toolbar.background.alpha = (percentage * 255).toInt()
+        txtName.alpha = fade
+        txtId.alpha = fade
+        imvProfile.alpha = fade
+        imvHeader.alpha = fade
+
+        // percentage.toInt() is 1 only at full collapse, so the status bar is touched only when
+        // that point is reached or left.
+        val expanded = percentage.toInt() != 1
+        if (expanded != appliedExpanded) {
+            (activity as BaseActivity).changeStatusBarIconColor(expanded)
+            appliedExpanded = expanded
+        }
+    }
+
+    /**
+     * Forgets what was applied, so the next offset callback sets the views and the status bar.
+     */
+    private fun resetScrollEffect() {
+        appliedPercentage = Float.NaN
+        appliedExpanded = null
     }
 
     /**
